The song screen repeats the same setup code in several places, and the copies are already drifting. The long chain that picks a song importer from the language code appears twice, once in onCreate and once in onResume. The code that builds the media player, sets its source, prepares it and starts it once prepared is copied almost line for line into the play action and into onResume. The "has audio" length rule is written out three times.

Each of these should exist once, so that a new language, a new error case or a change to the audio rule only needs changing in one spot. Behaviour should stay as it is.

Three pieces of logic are duplicated in this activity, and each copy has to be kept in step by hand. The first is the nested conditional that maps R.string.language_code to a DataImporter. It is a single very long line. It appears in onCreate and again inside the AsyncTask that onResume starts. Both copies are preceded by an assignment of a fresh empty ArrayList to songList, which the very next statement overwrites.

The second is the audio setup. The play action and onResume each do the same steps. They parse currentSong.strAudioURL into audioUri and create a new MediaPlayer. They set STREAM_MUSIC and call setDataSource. That call has four catch clauses, three of which are identical report-and-toast blocks. Then they call prepareAsync and attach an OnPreparedListener that starts the player only if it is still the shared static one. A second try follows, with an IllegalStateException catch and an Exception catch whose bodies are identical.

The only real difference between the two audio copies is that the play action releases the existing player before building a new one, and onResume does not. The third duplication is smaller. The rule "audio URL longer than four characters" appears in onCreateOptionsMenu, in the play action and in onResume. The comment in the play action even points out that it must match the menu's visibility check.

I want the audio block in one private method that both AsyncTasks call from their worker threads. The release in the play action stays at the call site, just before the call. Moving the release into the helper behind a flag would hide the one difference between the callers behind a boolean argument. Leaving it at the call site keeps that difference visible where it matters. The play action's release also moves in front of the Uri.parse. Uri.parse has no side effect on the player, and the null dereference of currentSong has already happened in the length check, so this order does not change behaviour.

Inside the helper, the three setDataSource catches with identical bodies become one multi-catch of IllegalArgumentException, SecurityException and IllegalStateException. These three are siblings under RuntimeException, so the multi-catch is legal. The IOException case stays separate because it is reported without a toast, and I keep the comment saying so.

The prepareAsync try had an IllegalStateException catch followed by an Exception catch with the same body. A single Exception catch catches exactly the same set and runs the same code, so it replaces both. The onPrepared check that compares the player with the shared field moves unchanged into the helper, along with its comment.

One behaviour of the error paths has to survive: the toasts are made on the AsyncTask's worker thread. The helper is still called from the same doInBackground methods. It keeps its toasts in the same catch bodies, and each caller keeps its outer catch of Exception. So whatever happens when a toast is raised there still ends in the same outer handler as before. I am not trying to change that here.

There is one visible difference that I accept and will state. The report calls use this.getClass().toString(). Inside the anonymous AsyncTask, this is the task class. Inside an activity method, it is the activity class. Failures from setDataSource and prepareAsync will therefore be tagged with the activity's class name instead of the anonymous task's. Reports from the tasks' outer catches keep their old tag. I could thread a tag parameter through the helper to keep the old names, but those names are synthetic numbered classes that carry no meaning. The activity name is more useful in a report.

For the language chain I keep the nested conditional rather than rewriting it as a switch on the string. The conditional already states the behaviour precisely: first match wins, and anything else, such as "en" or "ja", falls through to DataImporterEN. Keeping its shape avoids reordering anything. The one simplification is that getString(R.string.language_code) is read once into a local instead of up to seventeen times. The helper returns an ArrayList of Song, since both call sites assign the conditional's result to songList, which has that type.

The throwaway empty ArrayList assignments before each import go away. The only effect they had was to leave the static songList briefly empty while the importer ran. That is not something any reader of songList could usefully rely on, and onResume's copy runs on a worker thread anyway. The comment explaining the first-match rule moves onto the helper.

The length rule becomes a small method on the activity that returns whether currentSong's audio URL is longer than four characters. Like the inline expression, it dereferences currentSong, so a null song still throws. In onResume that still lands in the outer catch and no player is built. The comment there stays true. In the menu, the surrounding comment about empty and four-character URLs still describes the branch. I move the fuller explanation onto the new method.

Some examples. With language_code "pt", both the old chain and the helper stop at the second test and call DataImporterPT. With "ja", every test fails and both call DataImporterEN. For a song whose strAudioURL is "none", the length is 4. Before and after, the menu hides both audio items, the play action builds nothing, and onResume builds nothing.

For "song.mp3", the length is 8. Before, the play action parsed the Uri, released the old player, built a new one, set its source and prepared it. After, it releases the old player, and the helper parses, builds, sets the source and prepares. The same player ends up in mediaPlayer and is started by the same listener. In onResume the same song gets a new player without a release, exactly as before.

Nothing outside the class depends on the pieces that change. mediaPlayer and songList stay public static fields with the same types. A test that opens the menu, triggers play and checks that the shared player reaches STARTED, comparing it with the first player it captured, should see the same sequence. Each play request still releases and replaces the player, and the prepared listener still starts only the current one.

The test I would want pins down that a play request after onResume releases the player onResume built and stores a new one that reaches STARTED. It should also check that a song with a short audio URL leaves the shared player untouched. Separately, the importer selection can be checked for a listed code and an unlisted one.

@@ -126,7 +126,7 @@
             }
 
             //Show audio only if needed
-            if (currentSong.strAudioURL.length() > 4) {
+            if (currentSongHasAudio()) {
                 // Reached only when the audio URL is longer than four characters; an empty URL or
                 // a four-character value such as "none" hides both audio items.
                 menu.getItem(0).setVisible(true);
@@ -203,62 +203,13 @@
                         try {
                             // Same length rule as the menu's visibility check, so a tap on a
                             // visible play item always passes it.
-                            if (currentSong.strAudioURL.length() > 4) {
-                                audioUri = Uri.parse(currentSong.strAudioURL);
+                            if (currentSongHasAudio()) {
                                 // Each play request releases the player already playing, then
                                 // creates a new player and stores it in the shared static field.
                                 if (mediaPlayer != null) {
                                     mediaPlayer.release();
                                 }
-                                mediaPlayer = new MediaPlayer();
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                try {
-                                    // The source is set from the application context and the
-                                    // parsed Uri. On a failure the player is still kept in the
-                                    // field, so the prepareAsync call below then throws
-                                    // IllegalStateException, which is handled by the catch after
-                                    // it.
-                                    mediaPlayer.setDataSource(getApplicationContext(), audioUri);
-                                } catch (IllegalArgumentException e) {
-                                    AppUtils.reportException(e, this.getClass().toString(), "");
-                                    Toast.makeText(getApplicationContext(), getString(R.string.call_back_later) + " " + getString(R.string.there_was_error_playing_audio), Toast.LENGTH_LONG).show();
-                                } catch (SecurityException e) {
-                                    AppUtils.reportException(e, this.getClass().toString(), "");
-                                    Toast.makeText(getApplicationContext(), getString(R.string.call_back_later) + " " + getString(R.string.there_was_error_playing_audio), Toast.LENGTH_LONG).show();
-                                } catch (IllegalStateException e) {
-                                    AppUtils.reportException(e, this.getClass().toString(), "");
-                                    Toast.makeText(getApplicationContext(), getString(R.string.call_back_later) + " " + getString(R.string.there_was_error_playing_audio), Toast.LENGTH_LONG).show();
-                                } catch (IOException e) {
-                                    // An IOException is reported without a toast, unlike the three
-                                    // cases above.
-                                    AppUtils.reportException(e, this.getClass().toString(), "");
-                                }
-                                try {
-                                    if (mediaPlayer != null) {
-                                        // prepareAsync returns at once and preparation finishes
-                                        // later, so start() waits in the prepared listener instead
-                                        // of following this call.
-                                        mediaPlayer.prepareAsync();
-                                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                            @Override
-                                            public void onPrepared(MediaPlayer player) {
-                                                // onDestroy releases the shared player and sets it
-                                                // to null, so start() is skipped if the screen
-                                                // closed or another song began while preparing.
-                                                if (mediaPlayer != null && player == mediaPlayer) {
-                                                    player.start();
-                                                }
-                                            }
-                                        });
-
-                                    }
-                                } catch (IllegalStateException e) {
-                                    AppUtils.reportException(e, this.getClass().toString(), "");
-                                    Toast.makeText(getApplicationContext(), getString(R.string.call_back_later) + " " + getString(R.string.there_was_error_playing_audio), Toast.LENGTH_LONG).show();
-                                } catch (Exception e) {
-                                    AppUtils.reportException(e, this.getClass().toString(), "");
-                                    Toast.makeText(getApplicationContext(), getString(R.string.call_back_later) + " " + getString(R.string.there_was_error_playing_audio), Toast.LENGTH_LONG).show();
-                                }
+                                prepareSongAudio();
                             }
                         } catch (Exception e) {
                             // Any failure not handled above, such as a null currentSong, is
@@ -303,11 +254,7 @@
             setContentView(R.layout.activity_song_display);
             AppUtils.showAdAndTrackScreen(this, getLocalClassName(), findViewById(R.id.adView), findViewById(R.id.container));
             //Load the songs for the app's language
-            songList = new ArrayList<Song>();
-            // The nested conditional compares the language code with each listed code in turn and
-            // stops at the first match; any other code, such as "en" or "ja", falls through to the
-            // English importer.
-            songList = getString(R.string.language_code).equals("fr") ? DataImporterFR.fctImportSongs() : getString(R.string.language_code).equals("pt") ? DataImporterPT.fctImportSongs() : getString(R.string.language_code).equals("it") ? DataImporterIT.fctImportSongs() : getString(R.string.language_code).equals("es") ? DataImporterES.fctImportSongs() : getString(R.string.language_code).equals("de") ? DataImporterDE.fctImportSongs() : getString(R.string.language_code).equals("pl") ? DataImporterPL.fctImportSongs() : getString(R.string.language_code).equals("cs") ? DataImporterCS.fctImportSongs() : getString(R.string.language_code).equals("hr") ? DataImporterHR.fctImportSongs() : getString(R.string.language_code).equals("hu") ? DataImporterHU.fctImportSongs() : getString(R.string.language_code).equals("nl") ? DataImporterNL.fctImportSongs() : getString(R.string.language_code).equals("sk") ? DataImporterSK.fctImportSongs() : getString(R.string.language_code).equals("tl") ? DataImporterTL.fctImportSongs() : getString(R.string.language_code).equals("id") ? DataImporterID.fctImportSongs() : getString(R.string.language_code).equals("lt") ? DataImporterLT.fctImportSongs() : getString(R.string.language_code).equals("ro") ? DataImporterRO.fctImportSongs() : getString(R.string.language_code).equals("sl") ? DataImporterSL.fctImportSongs() : getString(R.string.language_code).equals("vi") ? DataImporterVI.fctImportSongs() : DataImporterEN.fctImportSongs();
+            songList = importSongsForLanguage();
             // A song is picked only when Songs.songsInCategory is non-empty, whatever the source;
             // otherwise currentSong stays null and the screen is closed below.
             if (currentSong == null && (Songs.songsInCategory != null && !Songs.songsInCategory.isEmpty())) {
@@ -466,8 +413,7 @@
                 @Override
                 protected String doInBackground(Void... nothing) {
                     try {
-                        songList = new ArrayList<>();
-                        songList = getString(R.string.language_code).equals("fr") ? DataImporterFR.fctImportSongs() : getString(R.string.language_code).equals("pt") ? DataImporterPT.fctImportSongs() : getString(R.string.language_code).equals("it") ? DataImporterIT.fctImportSongs() : getString(R.string.language_code).equals("es") ? DataImporterES.fctImportSongs() : getString(R.string.language_code).equals("de") ? DataImporterDE.fctImportSongs() : getString(R.string.language_code).equals("pl") ? DataImporterPL.fctImportSongs() : getString(R.string.language_code).equals("cs") ? DataImporterCS.fctImportSongs() : getString(R.string.language_code).equals("hr") ? DataImporterHR.fctImportSongs() : getString(R.string.language_code).equals("hu") ? DataImporterHU.fctImportSongs() : getString(R.string.language_code).equals("nl") ? DataImporterNL.fctImportSongs() : getString(R.string.language_code).equals("sk") ? DataImporterSK.fctImportSongs() : getString(R.string.language_code).equals("tl") ? DataImporterTL.fctImportSongs() : getString(R.string.language_code).equals("id") ? DataImporterID.fctImportSongs() : getString(R.string.language_code).equals("lt") ? DataImporterLT.fctImportSongs() : getString(R.string.language_code).equals("ro") ? DataImporterRO.fctImportSongs() : getString(R.string.language_code).equals("sl") ? DataImporterSL.fctImportSongs() : getString(R.string.language_code).equals("vi") ? DataImporterVI.fctImportSongs() : DataImporterEN.fctImportSongs();
+                        songList = importSongsForLanguage();
                         if (getIntent().getExtras().getInt("source") == 0) {
                             Songs.songsInCategory.get(getIntent().getExtras().getInt("songID"));
                         } else if (getIntent().getExtras().getInt("source") == 1) {
@@ -477,48 +423,11 @@
                         }
                         // currentSong is read on the worker thread; if it is null this throws and
                         // the outer catch reports it, so no player is built.
-                        if (currentSong.strAudioURL.length() > 4) {
-                            audioUri = Uri.parse(currentSong.strAudioURL);
-                            // Assigns a new player to the shared field; the play action and the
-                            // onPrepared check work on whichever player the field holds last.
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            try {
-                                mediaPlayer.setDataSource(getApplicationContext(), audioUri);
-                            } catch (IllegalArgumentException e) {
-                                AppUtils.reportException(e, this.getClass().toString(), "");
-                                Toast.makeText(getApplicationContext(), getString(R.string.call_back_later) + " " + getString(R.string.there_was_error_playing_audio), Toast.LENGTH_LONG).show();
-                            } catch (SecurityException e) {
-                                AppUtils.reportException(e, this.getClass().toString(), "");
-                                Toast.makeText(getApplicationContext(), getString(R.string.call_back_later) + " " + getString(R.string.there_was_error_playing_audio), Toast.LENGTH_LONG).show();
-                            } catch (IllegalStateException e) {
-                                AppUtils.reportException(e, this.getClass().toString(), "");
-                                Toast.makeText(getApplicationContext(), getString(R.string.call_back_later) + " " + getString(R.string.there_was_error_playing_audio), Toast.LENGTH_LONG).show();
-                            } catch (IOException e) {
-                                AppUtils.reportException(e, this.getClass().toString(), "");
-                            }
-                            try {
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.prepareAsync();
-                                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer player) {
-                                            // Same check as in the play action: start() runs only
-                                            // if this player is still the shared one and onDestroy
-                                            // has not cleared it.
-                                            if (mediaPlayer != null && player == mediaPlayer) {
-                                                player.start();
-                                            }
-                                        }
-                                    });
-                                }
-                            } catch (IllegalStateException e) {
-                                AppUtils.reportException(e, this.getClass().toString(), "");
-                                Toast.makeText(getApplicationContext(), getString(R.string.call_back_later) + " " + getString(R.string.there_was_error_playing_audio), Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                AppUtils.reportException(e, this.getClass().toString(), "");
-                                Toast.makeText(getApplicationContext(), getString(R.string.call_back_later) + " " + getString(R.string.there_was_error_playing_audio), Toast.LENGTH_LONG).show();
-                            }
+                        if (currentSongHasAudio()) {
+                            // Assigns a new player to the shared field without releasing the one
+                            // it held; the play action and the onPrepared check work on whichever
+                            // player the field holds last.
+                            prepareSongAudio();
                         }
                     } catch (Exception e) {
                         AppUtils.reportException(e, this.getClass().toString(), "");
@@ -583,6 +492,67 @@
         }
     }
 
+    /**
+     * Imports the songs for R.string.language_code. The nested conditional compares the code with
+     * each listed code in turn and stops at the first match; any other code, such as "en" or "ja",
+     * falls through to the English importer.
+     */
+    private ArrayList<Song> importSongsForLanguage() {
+        String code = getString(R.string.language_code);
+        return code.equals("fr") ? DataImporterFR.fctImportSongs() : code.equals("pt") ? DataImporterPT.fctImportSongs() : code.equals("it") ? DataImporterIT.fctImportSongs() : code.equals("es") ? DataImporterES.fctImportSongs() : code.equals("de") ? DataImporterDE.fctImportSongs() : code.equals("pl") ? DataImporterPL.fctImportSongs() : code.equals("cs") ? DataImporterCS.fctImportSongs() : code.equals("hr") ? DataImporterHR.fctImportSongs() : code.equals("hu") ? DataImporterHU.fctImportSongs() : code.equals("nl") ? DataImporterNL.fctImportSongs() : code.equals("sk") ? DataImporterSK.fctImportSongs() : code.equals("tl") ? DataImporterTL.fctImportSongs() : code.equals("id") ? DataImporterID.fctImportSongs() : code.equals("lt") ? DataImporterLT.fctImportSongs() : code.equals("ro") ? DataImporterRO.fctImportSongs() : code.equals("sl") ? DataImporterSL.fctImportSongs() : code.equals("vi") ? DataImporterVI.fctImportSongs() : DataImporterEN.fctImportSongs();
+    }
+
+    /**
+     * True when the current song's audio URL is longer than four characters; an empty URL or a
+     * four-character value such as "none" means no audio. Throws if currentSong is null.
+     */
+    private boolean currentSongHasAudio() {
+        return currentSong.strAudioURL.length() > 4;
+    }
+
+    /**
+     * Builds a new player for the current song's audio, stores it in the shared static field and
+     * starts it once prepared. Called from the AsyncTask threads of the play action and onResume;
+     * callers check currentSongHasAudio first and release any player they mean to replace.
+     */
+    private void prepareSongAudio() {
+        audioUri = Uri.parse(currentSong.strAudioURL);
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            // The source is set from the application context and the parsed Uri. On a failure the
+            // player is still kept in the field, so the prepareAsync call below then throws
+            // IllegalStateException, which is handled by the catch after it.
+            mediaPlayer.setDataSource(getApplicationContext(), audioUri);
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+            AppUtils.reportException(e, this.getClass().toString(), "");
+            Toast.makeText(getApplicationContext(), getString(R.string.call_back_later) + " " + getString(R.string.there_was_error_playing_audio), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            // An IOException is reported without a toast, unlike the three cases above.
+            AppUtils.reportException(e, this.getClass().toString(), "");
+        }
+        try {
+            if (mediaPlayer != null) {
+                // prepareAsync returns at once and preparation finishes later, so start() waits in
+                // the prepared listener instead of following this call.
+                mediaPlayer.prepareAsync();
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer player) {
+                        // onDestroy releases the shared player and sets it to null, so start() is
+                        // skipped if the screen closed or another song began while preparing.
+                        if (mediaPlayer != null && player == mediaPlayer) {
+                            player.start();
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            AppUtils.reportException(e, this.getClass().toString(), "");
+            Toast.makeText(getApplicationContext(), getString(R.string.call_back_later) + " " + getString(R.string.there_was_error_playing_audio), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void openYoutube(String youtubeID) {
         try {
             // Tries the vnd.youtube scheme first, which opens an installed YouTube app.
